Background work started by the search indexing service escapes its control. A maintenance switch scheduled for later still fires after a newer request has replaced it, so the engine can enter a mode that was called off. It can also fire after the service is released. The memory profiling thread keeps running after release, and after a failed initialization.

Only the most recent maintenance request should take effect, even when both requests lie in the future. Release should leave no pending switch, and should stop profiling without waiting forever. Failed initialization should stop profiling too. A pending switch should not keep the JVM alive.

The service starts two kinds of background work, a timer for a delayed maintenance switch and a thread for memory profiling, and in both cases it loses its handle the moment the work begins. Everything wrong here follows from that. The work cannot be called off because nothing remembers it.

In `setMaintenanceMode`, the superclass call comes first, then `delay` is computed as `maintenanceTime - System.currentTimeMillis()`. A delay of zero or less switches the engine at once. A positive delay creates a new `Timer` in a local variable and schedules a task that sets the engine to the mode passed in. No later call looks at that timer, so every future switch ever requested runs, whatever has been asked for since.

A concrete case, with the clock at 1000000: a call with `true` and 1600000 gives a delay of 600000 and a timer. At 1060000 the operator calls it off with `false` and 1060000. The delay is 0, so the present lines set the engine to `false` immediately. At 1600000 the forgotten task still runs and puts the engine into maintenance mode, although the last instruction was `false`. With the new lines the second call cancels the timer before it switches the engine, and nothing happens at 1600000.

Postponing goes wrong in the same way. Take `true` for 1600000 followed by `true` for 2000000. Today the engine enters maintenance at 1600000, 400000 ms early, and the second task then repeats the setting. Under the new lines only the switch at 2000000 is left.

I have to decide what two future requests with different modes mean, for example `true` at 1600000 and then `false` at 2000000. Today both run, which happens to produce a maintenance window. Under a latest-request-wins rule only the `false` survives. I choose that rule because the method takes a single mode and a single time, and the superclass probably records just that one pair, so an older pending switch contradicts the recorded state. Cancelling only the switches due after the new one would preserve windows but would break postponing. This is a visible difference for anyone who relies on two queued switches, so the request has to state it outright.

Cancelling the timer is not enough by itself. `Timer.cancel` does not stop a task that has already begun, so a task could be on its way to the engine while a newer call is being handled. I therefore guard the pending timer with a private lock and have the task check, under that lock, that its own timer is still the pending one. If it is not, it returns without touching the engine. The immediate switch takes the same lock, so the old task either finishes before the newer mode is set or does nothing.

Holding the lock across the engine call has a cost, since a second maintenance request waits until the first switch is done. That is the ordering I want, and such calls should be rare. I leave the superclass call outside the lock, because I do not know which locks it takes and do not want to nest mine around them. Two threads calling at the very same moment could therefore still be recorded in one order and applied in the other. Calls that follow each other are handled correctly.

I also make the timer thread a named daemon and cancel the timer once its task has run. `new Timer()` creates a non-daemon thread, so a switch scheduled hours ahead can hold up JVM shutdown for that long. Even after its task has run, such a thread goes away only once the timer object is collected. The cancel sits in a `finally`, so the thread ends when the engine call throws as well. A pending switch has no value in a process that is exiting.

The profiling thread has a simpler fault. `postinit` creates it in the local variable `profilingThread` and starts it, while `releaseService` interrupts and joins the field `memoryProfilingThread`. The start code never assigns that field, so the null check in `releaseService` skips the whole stop sequence. With the memory profiler enabled, release closes the engine and leaves the profiler writing. Assigning the field directly when the thread is created makes the existing intent work.

Making that branch reachable exposes its `join()`, which has no time limit. `MemoryProfilingThread` is constructed with 5000, probably its sampling interval, and whether it ends promptly on an interrupt still has to be checked. If it swallows interrupts, an unbounded join would hang release, which would be worse than the leak. I limit the wait to 10000 ms and log a warning if the thread is still alive afterwards. Because it is a daemon, a straggler does not keep the JVM running.

`postinit` has a second way to leak the thread. Profiling starts before the `SearchIndexingEngine` is constructed, so if that construction throws, the catch block logs, returns `false` and leaves the thread running for a service that never came up. Moving the start after the engine would mean profiling misses the engine's own startup, which may be the interesting part. I keep the order and stop the thread in the failure branch. The stop sequence moves into one helper that both paths share. It catches its own failures, so `postinit` still returns `false`, and it clears the field, so a release after a failed start finds nothing to do.

In `releaseService` the pending switch has to be cancelled before the engine is closed. Otherwise the timer could fire between the two steps, or after both, and call `setMaintenanceMode` on a closed engine. The cancellation goes ahead of the inner `try`, so it happens even if closing fails. If a switch is in progress at that moment, release waits for the lock and closes the engine only once the switch has finished.

Callers on the ordinary paths should notice nothing. `SearchIndexingServiceInstance` constructs the implementation from its info object, and the interface class forwards document, search and spell-check calls; none of those signatures or results change. A request whose time has already passed still switches the engine within the call, and one future request on its own still fires at its time.

A test should pin down the sequences rather than the single calls. With a recording engine, schedule `true` a short time ahead, call `false` for now, wait past the first time, and expect `false` as the only value received. Schedule two future switches and expect only the second. Schedule one, release the service, and expect no call after the close. For profiling, enable the memory profiler and check that no live thread named `SearchMemoryProfilingThread` remains after release, and likewise after a `postinit` whose engine construction fails.

@@ -75,7 +75,23 @@
 	 * engine.
 	 */
 	private Map agentMap;
+	/**
+	 * Set by postinit when memory profiling is enabled and cleared again by
+	 * stopMemoryProfilingThread.
+	 */
 	private Thread memoryProfilingThread;
+	//longest time to wait for the memory profiling thread to end
+	private static final long MEMORY_PROFILING_STOP_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Guards maintenanceTimer and keeps the engine's maintenance switches in the order in which
+	 * they were requested.
+	 */
+	private final Object maintenanceLock = new Object();
+	/**
+	 * The timer of the one scheduled maintenance switch, or null if none is pending.
+	 */
+	private Timer maintenanceTimer;
 
 	/**
 	 * Any failure here is rethrown as BaseException with the original message and cause. The
@@ -205,11 +221,11 @@
 			ProfilerInfo memoryProfilerInfo = config.getProfiler("memory-usage");
 			if (memoryProfilerInfo != null && "enabled".equals(memoryProfilerInfo.getState())) {
 			    File memoryProfilerOutputFile = new File(memoryProfilerInfo.getOutputFileName());
-			    Thread profilingThread = new MemoryProfilingThread(memoryProfilerOutputFile, 5000);
+			    memoryProfilingThread = new MemoryProfilingThread(memoryProfilerOutputFile, 5000);
                 // As a daemon, the profiling thread does not keep the JVM running at shutdown.
-                profilingThread.setDaemon(true);
-                profilingThread.setName("SearchMemoryProfilingThread");
-                profilingThread.start();
+                memoryProfilingThread.setDaemon(true);
+                memoryProfilingThread.setName("SearchMemoryProfilingThread");
+                memoryProfilingThread.start();
 			}
 
 			// The engine is built after the loop so that it receives every agent that registered
@@ -227,6 +243,9 @@
 			log.warn("SearchIndexingService Initialized successfully.");
 		} catch (Throwable t) {
 			log.error("Exception initializing SearchIndexingService!", t);
+			// Profiling may have started before the failure; a service that did not come up must
+			// not leave it running.
+			stopMemoryProfilingThread();
 			return false;
 		} finally {
 		    ServiceLoggingContext.endRequest(requestID);
@@ -242,6 +261,9 @@
 	    int requestID = -1;
 	    try {
 	        requestID = ServiceLoggingContext.startRequest(this, OriginatorType.SEARCH_INDEXING_SERVICE, null, null);
+
+	        // A scheduled switch must not reach the engine once it is closed.
+	        cancelPendingMaintenanceSwitch();
 
 	        try {
 	            log.info("Stopping SearchIndexingService...");
@@ -253,16 +275,7 @@
 	            log.error("Unexpected exception closing SearchIndexingEngine: ", throwable);
 	        }
 
-	        if (memoryProfilingThread != null) {
-	            try {
-                    log.info("Stopping memory profiling thread...");
-                    memoryProfilingThread.interrupt();
-                    memoryProfilingThread.join();
-                    log.info("Memory profiling thread stopped successfully.");
-                } catch (Throwable throwable) {
-                    log.error("Unexpected exception stopping memory profiling thread: ", throwable);
-                }
-	        }
+	        stopMemoryProfilingThread();
 	    } finally {
 	        ServiceLoggingContext.endRequest(requestID);
 	    }
@@ -332,7 +345,8 @@
 
 	/**
 	 * The superclass records the mode first. The engine then switches either now or when
-	 * maintenanceTime is reached.
+	 * maintenanceTime is reached. Only the most recent call counts: it cancels a switch that an
+	 * earlier call scheduled and that has not run yet.
 	 */
 	public void setMaintenanceMode(boolean maintenanceMode, long maintenanceTime) {
 		super.setMaintenanceMode(maintenanceMode, maintenanceTime);
@@ -341,24 +355,88 @@
 		// at once.
 		long delay = maintenanceTime - System.currentTimeMillis();
 
-		if(delay<=0) {
-			// If the time has passed -> set the repository to maintenance mode
-			log.debug("Setting maintenance mode");
-			searchIndexingEngine.setMaintenanceMode(maintenanceMode);
-		} else {
-			// Otherwise -> start a timer
-			log.debug("Scheduling Maintenance Timer to run in: "+delay + "ms");
-			// Each call with a future time creates its own Timer. Two such calls therefore each
-			// run their task after their own delay.
-			Timer t = new Timer();
-			t.schedule(
-					new TimerTask() {
-						public void run() {
+		synchronized (maintenanceLock) {
+			cancelPendingMaintenanceSwitch();
+
+			if(delay<=0) {
+				// If the time has passed -> set the repository to maintenance mode
+				log.debug("Setting maintenance mode");
+				searchIndexingEngine.setMaintenanceMode(maintenanceMode);
+			} else {
+				// Otherwise -> start a timer
+				scheduleMaintenanceSwitch(maintenanceMode, delay);
+			}
+		}
+	}
+
+	/**
+	 * Starts the timer for a switch that lies delay milliseconds ahead and records it as the
+	 * pending one. The caller holds maintenanceLock and has cancelled any earlier switch.
+	 */
+	private void scheduleMaintenanceSwitch(final boolean maintenanceMode, long delay) {
+		log.debug("Scheduling Maintenance Timer to run in: "+delay + "ms");
+		// As a daemon, the timer thread does not keep the JVM running until the switch is due.
+		final Timer timer = new Timer("SearchMaintenanceTimer", true);
+		maintenanceTimer = timer;
+		timer.schedule(
+				new TimerTask() {
+					public void run() {
+						try {
 							log.debug("Running maintenance timer task");							
-							searchIndexingEngine.setMaintenanceMode(maintenanceMode);
+							synchronized (maintenanceLock) {
+								// Timer.cancel does not stop a task that has already begun, so a
+								// replaced task has to find out here that it no longer counts.
+								if (maintenanceTimer != timer) {
+									log.debug("Maintenance timer task is no longer pending, skipping it");
+									return;
+								}
+								maintenanceTimer = null;
+								searchIndexingEngine.setMaintenanceMode(maintenanceMode);
+							}
+						} finally {
+							// The timer serves a single switch, so its thread can end now.
+							timer.cancel();
 						}
-					},
-					delay);
+					}
+				},
+				delay);
+	}
+
+	/**
+	 * Cancels the scheduled maintenance switch, if there is one. A switch that is already being
+	 * applied is completed before this method returns.
+	 */
+	private void cancelPendingMaintenanceSwitch() {
+		synchronized (maintenanceLock) {
+			if (maintenanceTimer != null) {
+				log.debug("Cancelling pending maintenance timer");
+				maintenanceTimer.cancel();
+				maintenanceTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Interrupts the memory profiling thread, if one was started, and waits a limited time for it
+	 * to end. Failures are logged rather than thrown.
+	 */
+	private void stopMemoryProfilingThread() {
+		if (memoryProfilingThread == null) {
+			return;
+		}
+		try {
+			log.info("Stopping memory profiling thread...");
+			memoryProfilingThread.interrupt();
+			memoryProfilingThread.join(MEMORY_PROFILING_STOP_TIMEOUT_MILLIS);
+			if (memoryProfilingThread.isAlive()) {
+				log.warn("Memory profiling thread did not stop within " + MEMORY_PROFILING_STOP_TIMEOUT_MILLIS + "ms.");
+			} else {
+				log.info("Memory profiling thread stopped successfully.");
+			}
+		} catch (Throwable throwable) {
+			log.error("Unexpected exception stopping memory profiling thread: ", throwable);
+		} finally {
+			memoryProfilingThread = null;
 		}
 	}
 
